The spiral projectile only detonates when it lands or hits an entity. A projectile fired upward or out over the void may never do either, so it can keep flying with its blast never going off. The projectile already counts a fuse down every update, but nothing ever acts on that count.

When the fuse runs out, the projectile should explode where it is. Callers that fire spirals should be able to choose a fuse length, and existing callers should keep a sensible default. The explosion and its game-rule handling must never run twice for one projectile.

Today `ArrowCustomEntity` has a public `fuse` that starts at 1000, and `func_70071_h_` decrements it after the `field_70254_i` check. `getFuse` returns it. Nothing compares it against anything. The only two ways to reach `explode()` are the `field_70254_i` check in `func_70071_h_` and an entity hit in `func_213868_a`. So a spiral that never settles and never touches an entity has no way to detonate. The fuse goes to 0, then -1, and keeps falling.

Both known callers fire these from primed TNT or dynamite with `shoot(..., power, 0, 0)`, and the direction comes from `func_70040_Z()`. Some of those spirals will head up or out into open air, and those are the ones that never land. The fuse counter looks as if it was meant for this case and was left unfinished, so I want to build on it rather than add a second timer.

The core of the change is in `func_70071_h_`. After `fuse--`, if `fuse <= 0`, the projectile calls `explode()`. I use `<= 0` rather than `== 0` so that a fuse set to zero or below still fires on the next update instead of being skipped. With the default of 1000, the projectile detonates on its 1000th update if nothing else has triggered it first. Today the same projectile just reads -1 on update 1001 and goes on.

Once `explode()` has more than one route into it, the chance of running it twice becomes real. The landing check and the fuse check sit in the same update. If the fuse runs out on the very update where `field_70254_i` becomes true, both branches would call `explode()`.

A double call would be harmful. The second call would see the tile-drop rule already switched off by the first call and restored, depending on `tilesDropping`. It would also build a second power-8 `Explosion` at the same spot. `func_213868_a` is probably reached from inside `super.func_70071_h_()`, so an entity hit and a landing could already overlap in one update today.

To guard against this, I add a public `exploded` flag next to `tilesDropping`. `explode()` returns at once if the flag is set, and otherwise sets it before doing anything else. This keeps the guard inside `explode()` itself, so every trigger gets it for free, present and future.

Checking the flag separately at each call site would be easy to forget. The existing "Comes last" comment about `func_70106_y()` stays true, because the guard sits before all of the blast work and does not reorder it.

I considered running the fuse detonation on both sides, as the landing and entity-hit paths do today. The catch is that the fuse value is not sent to clients. The packet constructor ignores the packet, so a client copy always starts at `DEFAULT_FUSE`.

If a caller asks for a longer fuse, a client that counts down on its own would run its local explode at 1000. It would also call `func_70106_y()` on its copy while the server projectile is still alive. That desync is worse than any cosmetic gain. So the timed branch also requires `!field_70170_p.func_201670_d()`, the same check `explode()` already uses to gate `func_77278_a`.

Block damage from the server blast should reach clients through the normal block updates. The server removing the entity should likewise remove the client copy. Client-side particles for the timed blast probably won't show, which I accept.

To let callers choose the length, I add a `DEFAULT_FUSE` constant of 1000 on `ArrowCustomEntity`, and the field now starts from it. I also add a `setFuse(int)` that simply assigns the value. Then I add a six-argument `shoot` that takes an `int fuse` and sets it on the new projectile before `func_217376_c` adds it to the world.

The existing five-argument `shoot` becomes a one-line delegate that passes `ArrowCustomEntity.DEFAULT_FUSE`. Both current call sites keep compiling and still get a spiral with the same speed, damage, knockback and sound. The only difference is that it now detonates after 1000 updates if it has not already. The renderer only uses `arrow` and the entity class, so it is unaffected.

An alternative would be to put a fuse parameter on the entity constructors. But the type-only constructor is used as the factory in the `EntityType` builder, and the packet constructor has to stay as it is for the custom client factory. Touching those is riskier than setting the fuse after construction. Keeping `fuse` public and mutable is in line with how the class already exposes `tilesDropping`.

Edge cases follow from the new lines. A fuse of 1 explodes on the first server update, because 1 becomes 0 and `0 <= 0`. A negative fuse behaves the same way. A projectile that lands on update 10 with the default fuse explodes through the `field_70254_i` branch and is removed, so the fuse branch never sees it again. If it lands on the same update its fuse hits zero, `exploded` turns the second call into a no-op.

Take `shoot(world, tnt, 1.5f, 0, 0, 40)` aimed straight up. The projectile travels at speed 3 and, if it never lands, is removed with a power-8 BREAK blast on its 40th server update. Under the present lines the same projectile, with the default 1000, is never removed that way at all.

I also update the comments that the change makes false: the file header, the `fuse` doc, and the `shoot` doc. They now describe the fuse detonation, the single-run guard, and the default length.

A test should pin down four things. A spiral fired into open air with a small fuse is gone after that many ticks. Calling `explode()` twice on one entity produces one removal and leaves the tile-drop rule as it was before the first call. The five-argument `shoot` yields `getFuse()` of `DEFAULT_FUSE`. The existing spawning test, which expects every spiral eventually to stop being alive, should still hold and should become more reliable, not less.

@@ -3,8 +3,10 @@
  * helper that launches it along an entity's func_70040_Z() vector. The constructor registers the
  * renderer handler on the mod event bus, and initElements adds the entity type to the mod's
  * element list. Once spawned, the projectile runs a power-8 BREAK explosion and removes itself,
- * either when func_70254_i is set during func_70071_h_ or when it hits an entity. explode()
- * switches a game rule off around the blast and turns it back on only if it was on before.
+ * when func_70254_i is set during func_70071_h_, when it hits an entity, or when its fuse runs
+ * out on the server, so a projectile that never lands or hits anything still detonates.
+ * explode() runs at most once per projectile, switches a game rule off around the blast and
+ * turns it back on only if it was on before.
  */
 package net.mcreator.luckytntmod.item;
 
@@ -54,16 +56,31 @@
 
 	public static class ArrowCustomEntity extends AbstractArrowEntity {
 		/**
-		 * Starts at 1000 and drops by one on each func_70071_h_ call; getFuse returns the current
-		 * value.
-		 */
-		public int fuse = 1000;
+		 * Number of func_70071_h_ calls a projectile gets before it detonates on its own, unless
+		 * shoot is given another length. Client copies always start from this value.
+		 */
+		public static final int DEFAULT_FUSE = 1000;
+
+		/**
+		 * Starts at DEFAULT_FUSE and drops by one on each func_70071_h_ call; once it reaches zero
+		 * or less on the server, the projectile explodes even if it is still in flight. getFuse
+		 * returns the current value.
+		 */
+		public int fuse = DEFAULT_FUSE;
 
 		public int getFuse() {
 			return fuse;
 		}
 
 		/**
+		 * Sets the remaining fuse. A value of zero or less makes the projectile explode on its
+		 * next server-side func_70071_h_ call.
+		 */
+		public void setFuse(int fuse) {
+			this.fuse = fuse;
+		}
+
+		/**
 		 * The packet is ignored; the entity always takes the static arrow type.
 		 */
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -88,7 +105,17 @@
 		 */
 		public boolean tilesDropping = true;
 		
+		/**
+		 * Set by the first explode() call; later calls, from a second trigger in the same or a
+		 * following update, return at once so the blast and the game rule handling run only once.
+		 */
+		public boolean exploded = false;
+
 		public void explode() {
+			if (exploded) {
+				return;
+			}
+			exploded = true;
 			// Tile drops are switched off for this explosion and restored afterwards if they were on
 			if(!field_70170_p.func_82736_K().func_223585_a(GameRules.field_223603_f).func_223572_a()) {
 				tilesDropping = false;
@@ -155,17 +182,32 @@
 				explode();
 			}
 			fuse--;
-		}
+			// A projectile that never lands or hits an entity would otherwise keep flying; when the
+			// fuse runs out it detonates where it is. Only the server does this, since the fuse
+			// length is not sent to clients. explode() ignores the call if it already ran.
+			if (fuse <= 0 && !field_70170_p.func_201670_d()) {
+				explode();
+			}
+		}
+	}
+
+	/**
+	 * Same as the six-argument shoot with a fuse of ArrowCustomEntity.DEFAULT_FUSE.
+	 */
+	public static ArrowCustomEntity shoot(World world, Entity entity, float power, double damage, int knockback) {
+		return shoot(world, entity, power, damage, knockback, ArrowCustomEntity.DEFAULT_FUSE);
 	}
 
 	/**
 	 * Spawns the projectile at the shooter's x, y, z with no eye-height offset and aims it with
-	 * speed power * 2 and zero spread (power 1.5 gives speed 3). It then adds the projectile to
-	 * the world and plays a sound at volume 3 at the shooter.
+	 * speed power * 2 and zero spread (power 1.5 gives speed 3). The projectile detonates on its
+	 * own after fuse server updates if it has not landed or hit an entity first. It then adds the
+	 * projectile to the world and plays a sound at volume 3 at the shooter.
 	 */
-	public static ArrowCustomEntity shoot(World world, Entity entity, float power, double damage, int knockback) {
+	public static ArrowCustomEntity shoot(World world, Entity entity, float power, double damage, int knockback, int fuse) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				world);
+		entityarrow.setFuse(fuse);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c,
 				power * 2, 0);
 		entityarrow.func_174810_b(true);
